When the sender thread cannot run the adapter application, sendEvent never reports it and hangs instead. The status flag is checked only after the wait for the message to be taken, and nothing takes a message once the sender has died. An Error thrown while starting, such as a failed native library load, is not even recorded as a failure. Callers should get the existing send failure promptly, with the original cause attached, whenever the sender thread has failed. That applies both to a failure before the send and to one during the wait.

Today sendEvent turns the message into a String and builds the adapter and sender thread lazily if needed. It then puts the message into the one-slot pipeline and polls isEmpty every 50 ms until the sender has taken it. Only after that loop does it look at _senderStatus and throw the exception built from the "TIBAECMClient.sendEvent.e2" resource. The comment above that check says every later send fails once the flag is cleared. The code does not do that.

The flag is cleared only by AESenderPost, when the application's start throws. Once start has thrown, the sender thread is gone, and nothing calls get on the pipeline any more. So a send after that point puts its message into an empty slot and enters the polling loop, and isEmpty never turns true again. The loop has no timeout and nothing else ends it. The status check below it is never reached, and the caller waits forever. The failure path the class advertises exists, but in the very case it was written for it can only be reached if the sender dies in the narrow moment after it has already taken the message.

Take a concrete case. Start fails at application startup, and then sendEvent("abc") is called. Today put succeeds because the slot is empty, and the loop sleeps 50 ms again and again without end. With the new lines, sendEvent sees _senderStatus is false before touching the pipeline. It throws the e2 exception with the start failure as its cause. The existing catch logs that as "TIBAECMClient.sendEvent.e1" and rethrows it, as it does for every other failure.

A second case is worse, because the flag is never cleared at all. AESenderPost catches only Exception. If start throws an Error, the thread dies and _senderStatus stays true. An UnsatisfiedLinkError or NoClassDefFoundError is quite plausible with a native messaging library. Even with a loop that watched the flag, sendEvent would still hang. The sender therefore has to record any Throwable. To keep today's visible behaviour for Errors, it rethrows them after recording, so they still reach the thread's uncaught-exception handling as before.

There is also a visibility problem. _senderStatus is a plain field, written by the sender thread and read in a tight loop by the sending thread. Without volatile, the JIT may hoist the read out of the loop, and the sending thread may never see the change. Once the loop depends on the flag, it has to be volatile.

The fix covers three points in sendEvent. First, right after the message is turned into a String and before the adapter is built or the pipeline touched, if the sender has already failed, the method refuses the message and throws. It does not hand over a message nobody will take. This check also matters for put: its comment says put blocks while an earlier message is still waiting. A message left behind by a send that failed during the wait would otherwise block the next put forever. Second, the polling loop also ends when the flag turns false, so a failure that happens while a message waits is noticed within one 50 ms poll. Third, the check after the loop stays where it is but now builds its exception the same way as the first check.

I also want the cause to travel with the exception. A bare "sender failed" message gives the caller nothing to act on, while the Throwable from start says what broke. So I keep it in a new volatile _senderFailure field. The sender thread records it through a small method that writes the cause first and then clears _senderStatus. Because both fields are volatile, a reader that sees the flag as false also sees the cause written before it. A private helper builds the e2 exception and attaches the cause with initCause, and both failure points in sendEvent use it. The message text stays exactly the resource string used today.

setSenderStatus stays public with the same signature and the same effect on the flag, since something outside this class may call it. The only addition is that setting it back to true also forgets the recorded cause, so a stale cause can never be attached to a later failure. The sender thread now calls the new recording method rather than setSenderStatus(false) directly. The two Javadoc comments that said otherwise need rewording.

I considered a timeout on the wait loop instead, driven by a new property. That would also end the hang. But it would turn a slow but healthy adapter into a failed send, and it would need a value nobody has asked for. The real signal already exists: the sender thread knows it died. Acting on that signal is exact, adds no setting and changes nothing for a working sender. I also considered draining the stuck message out of the pipeline after a failure. But nothing in this class takes from the pipeline, and with the refusal up front a stuck message can no longer block anyone.

Some cases stay as they are, on purpose. If start fails after the sender has already taken the message, the loop ends normally, and the check after it either sees the failure or does not, exactly as today. A send that succeeds while the sender is healthy still returns true and logs "TIBAECMClient.sendEvent.m1". Once the sender has failed, _mApp is not null, so sendEvent does not build a new adapter. Every later send therefore fails fast. That matches what the old comment promised and what the class header describes, and the header needs a small rewording to say the failure is reported before the hand-over or during the wait, not only after it.

One narrow race remains. Another thread could be inside put while the sender dies, if a second message is waiting. Given the one-slot design and the up-front refusal, this would need two concurrent senders and a death at exactly that moment. I leave it, since handling it would need control over the pipeline that this class does not have.

A test should pin down several things. With an application whose start throws a RuntimeException, sendEvent must throw within a short time rather than block, and the exception's getCause must be that RuntimeException. The same must hold when start throws an Error, and the Error must still escape the sender thread. If the failure is triggered while a message is waiting in the loop, the call must return with an exception within a poll or two. A healthy sender must still make sendEvent return true, and the failure message text must equal the e2 resource string.

The caller that creates the client and calls initAECMClient is unaffected. No signatures it uses change. initAECMClient, configureClient, isReady and close stay as they are.

@@ -4,8 +4,9 @@
  * ConnectionContainer that later calls use. configureClient loads the customer properties file,
  * builds MAppProperties, creates a TibAEAdapterImpl that is given the pipeline, and starts a
  * sender thread that runs the application. sendEvent turns each message into a String, puts it
- * into the pipeline and waits until it has been taken. It then reports failure only if the sender
- * thread has cleared _senderStatus.
+ * into the pipeline and waits until it has been taken. Once the sender thread has failed, a send is
+ * refused before the message is handed over, and a send already waiting stops waiting; both report
+ * the failure with the sender's original cause attached.
  */
 package com.sybase.connector.repra.tibrv;
 
@@ -39,7 +40,10 @@
   MAppProperties _mProps;
   TibAEAdapterImpl _mApp = null;
   MsgPipeLine _pipeLine = new MsgPipeLine();
-  boolean _senderStatus = true;
+  // Written by the sender thread and polled by the thread in sendEvent, so it must be volatile.
+  volatile boolean _senderStatus = true;
+  // What made the sender thread fail, attached as the cause of the send failure.
+  volatile Throwable _senderFailure = null;
   Properties _customerProps = new Properties();
   private TibrvMsg   _rvMessage;
   // 2 = AECM, 1 = RVCM
@@ -177,6 +181,11 @@
            utfMsg = (String) repMessage;
         }
         
+        // A failed sender thread never takes another message, so handing one over would leave
+        // put or the wait below blocked for good. Refuse it up front instead.
+        if(_senderStatus == false)
+            throw senderFailure();
+
         boolean validate = true;
         // If configureClient has not built the adapter, one is built here on the first send,
         // together with its own registered sender thread.
@@ -192,20 +201,20 @@
         // put blocks while an earlier message is still waiting in the pipeline.
         _pipeLine.put(utfMsg);
         
-        // wait until the sender has taken the message
-        while(!_pipeLine.isEmpty())
+        // wait until the sender has taken the message, or has failed and never will
+        while(!_pipeLine.isEmpty() && _senderStatus)
         {
           try{
-             // isEmpty turns true once get has taken the message, so this polls every 50 ms with
-             // no timeout.
+             // isEmpty turns true once get has taken the message; a sender failure ends the wait
+             // within one 50 ms poll.
              Thread.sleep(50);
           } catch(Exception ex){}
         }
 
-      // Only AESenderPost clears this flag, when the application's start throws. No code here sets
-      // it back to true, so every later send fails after that.
+      // Only AESenderPost clears this flag, when the application's start fails. No code here sets
+      // it back to true, so every later send is refused before the hand-over after that.
       if(_senderStatus == false)
-          throw new Exception(_log.getResourceBundle().getString("TIBAECMClient.sendEvent.e2"));
+          throw senderFailure();
       else
       {
           _log.debug("TIBAECMClient.sendEvent.m1", utfMsg);
@@ -240,11 +249,35 @@
    }
 
    /**
-    * The sender thread calls this with false when starting the application fails.
+    * Sets the sender status. Setting it back to true forgets any recorded failure cause.
     */
    public void setSenderStatus(boolean status)
    {
+        if(status)
+            _senderFailure = null;
         _senderStatus = status;
+   }
+
+   /**
+    * The sender thread calls this when starting the application fails. The cause is stored
+    * before the status is cleared, so a reader that sees the failure also sees its cause.
+    */
+   void recordSenderFailure(Throwable cause)
+   {
+        _senderFailure = cause;
+        _senderStatus = false;
+   }
+
+   /**
+    * Builds the send failure, with the sender thread's failure as its cause when one is known.
+    */
+   private Exception senderFailure()
+   {
+        Exception failure = new Exception(_log.getResourceBundle().getString("TIBAECMClient.sendEvent.e2"));
+        Throwable cause = _senderFailure;
+        if(cause != null)
+            failure.initCause(cause);
+        return failure;
    }
    
    /**
@@ -269,8 +302,9 @@
 	}
 
   /**
-   * Runs the application's start on its own thread. A failure is not thrown; it is recorded
-   * through the parent's setSenderStatus(false), which sendEvent checks.
+   * Runs the application's start on its own thread. Any failure, an Error included, is recorded
+   * through the parent's recordSenderFailure, which sendEvent checks. Exceptions are not thrown
+   * on; Errors are rethrown after they are recorded.
    */
   class AESenderPost implements Runnable
   {
@@ -287,9 +321,11 @@
       try {
           _sendMApp.start();
           } 
-          catch (Exception ex)
+          catch (Throwable ex)
           {
-             _parent.setSenderStatus(false);
+             _parent.recordSenderFailure(ex);
+             if(ex instanceof Error)
+                 throw (Error) ex;
          }
     } 
   }
